A mobile client that needs a full LA data refresh for one place and location has to make six separate download calls through this manager: UI, customer product, departments, PL/PD, replenishment schedules and delivery. A GA client has to make three: customer product, UI and lockers. Every caller repeats that sequence and can easily skip one or call them in a different order. We want a single call per app that returns all of these responses in a fixed, documented order. Existing implementations of the manager must keep compiling without any changes.

The manager exposes LA downloads as six independent operations. downloadUIDataLA and downloadCustomerProductDataLA take the system database key, place code and location code, and the UI call also takes uiAndPL. downloadCustomerDepartmentDataLA, downloadCustomerPLPDDataLA and downloadDeliveryDataLA take only the place code. downloadReplSchedDataLA takes place and location code. The GA side has the same shape in a smaller form: downloadCustomerProductDataGA, downloadUIDataGA and downloadLockerDataGA all take systemDbKey, placeCode and deviceCode. Nothing in the interface offers the complete set in one call, so any code that wants a full download has to know every method and work out which parameters go to each.

The need is a convenience entry point per app that does exactly that sequence. It belongs in this interface because it is defined entirely in terms of the interface's own operations. It also should not force every implementation to grow a new method. A plain abstract declaration would break each class that implements IWebservicesMgr. So I am adding default methods whose bodies call the existing abstract methods. Implementations inherit them as they are, and an implementation that can do better, for example with one database session, can still override them. This assumes the project compiles at a Java level that allows default interface methods. That probably holds, but it still has to be checked against the build settings.

I considered returning a single merged LAResponseDTO. The interface gives no way to merge two responses, and I do not want to guess at the DTO's internals. A List of the individual responses keeps every response intact, so the caller can inspect each one exactly as it would after separate calls. The order is part of the contract and the javadoc states it. For LA the order is UI, customer product, customer departments, PL/PD, replenishment schedules, delivery. For GA it is customer product, UI, lockers. That matches the order in which the methods are declared.

The uiAndPL flag is passed straight through to downloadUIDataLA rather than fixed to a value. I do not know whether callers that use the bundle want the PL part included with the UI data, and passing the flag keeps each call exactly what the caller would have made by hand. The place-only methods get placeCode, and locationCode goes only where the existing signatures ask for it.

Take placeCode 12 and locationCode 3 with uiAndPL true. Today the client has to issue six calls, and if it leaves out downloadReplSchedDataLA(12, 3) nothing notices. With the new method, downloadAllDataLA(key, 12, 3, true) makes the same six calls. It returns a list of size 6 where index 0 is the result of downloadUIDataLA(key, 12, 3, true) and index 5 is downloadDeliveryDataLA(12). For GA, downloadAllDataGA(key, 12, 7) returns three responses, and index 2 is downloadLockerDataGA(key, 12, 7).

There are some edge cases. The bundle never short-circuits. If one response signals a failure, the later downloads still run, because the interface cannot tell a failed response from a good one. The javadoc says the caller must check every element. None of the LA and GA download methods declare checked exceptions, so the default methods declare none either. A runtime exception from one call propagates as it would from a direct call, and no partial list comes back. The list is a fresh ArrayList the caller may modify. That needs the java.util.ArrayList import next to the existing List import.

Beyond the two methods and the import, the class-level comment already describes the LA, GA and PA conventions. I am adding one sentence there so a reader of the header learns that the per-app bundles exist and that they return lists rather than a single DTO. No existing signature, return type or comment changes meaning, so current callers and implementations see no difference.

A test should use a stub implementation that records each call with its arguments. It should check that downloadAllDataLA invokes the six methods once each, in the documented order, with locationCode and uiAndPL passed only where expected. It should also check that the returned list holds the stub's return values at the matching indexes. A similar test covers the three GA calls. A further case has one stubbed call throw a RuntimeException and confirms that the exception reaches the caller unchanged.

@@ -34,12 +34,14 @@
 import obvatia.dto.si.SIWebUserDTO;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Server-side entry points called by the mobile web service layer. LA methods return
  * LAResponseDTO, GA methods return GAResponseDTO, and PA methods take the caller's
- * DTOMobileDeviceInfo first.
+ * DTOMobileDeviceInfo first. The LA and GA download bundles fetch every data set of their app in
+ * one call and return the individual responses as a list in a documented order.
  */
 public interface IWebservicesMgr extends IGenericManager {
 
@@ -143,6 +145,29 @@
 	public LAResponseDTO downloadDeliveryDataLA(long placeCode);
 
 	/**
+	 * Downloads every LA data set for one place and location in a single call: UI data,
+	 * customer product data, customer departments, PL/PD data, replenishment schedules and
+	 * delivery data, in that order. Each set is requested independently, so the caller must
+	 * check every returned response.
+	 * 
+	 * @param systemDbKey
+	 * @param placeCode
+	 * @param locationCode
+	 * @param uiAndPL - passed on to downloadUIDataLA
+	 * @return one response per data set, in the order above
+	 */
+	public default List<LAResponseDTO> downloadAllDataLA(String systemDbKey, long placeCode, long locationCode, boolean uiAndPL) {
+		List<LAResponseDTO> responses = new ArrayList<LAResponseDTO>();
+		responses.add(downloadUIDataLA(systemDbKey, placeCode, locationCode, uiAndPL));
+		responses.add(downloadCustomerProductDataLA(systemDbKey, placeCode, locationCode));
+		responses.add(downloadCustomerDepartmentDataLA(placeCode));
+		responses.add(downloadCustomerPLPDDataLA(placeCode));
+		responses.add(downloadReplSchedDataLA(placeCode, locationCode));
+		responses.add(downloadDeliveryDataLA(placeCode));
+		return responses;
+	}
+
+	/**
 	 * Process the request to refresh customer data with new changes
 	 * 
 	 * @param placeCode
@@ -246,6 +271,24 @@
 	 * @return
 	 */
 	public GAResponseDTO downloadLockerDataGA(String systemDbKey, long placeCode, long deviceCode);
+
+	/**
+	 * Downloads every GA data set for one place and device in a single call: customer product
+	 * data, UI data and locker data, in that order. Each set is requested independently, so the
+	 * caller must check every returned response.
+	 * 
+	 * @param systemDbKey
+	 * @param placeCode
+	 * @param deviceCode
+	 * @return one response per data set, in the order above
+	 */
+	public default List<GAResponseDTO> downloadAllDataGA(String systemDbKey, long placeCode, long deviceCode) {
+		List<GAResponseDTO> responses = new ArrayList<GAResponseDTO>();
+		responses.add(downloadCustomerProductDataGA(systemDbKey, placeCode, deviceCode));
+		responses.add(downloadUIDataGA(systemDbKey, placeCode, deviceCode));
+		responses.add(downloadLockerDataGA(systemDbKey, placeCode, deviceCode));
+		return responses;
+	}
 
 	/**
 	 * Logs in an SI web user by employee id, password, workstation and system database key. Unlike
